The feedback screen loses whatever the user has typed. Pressing the title-bar back button or the phone's back key closes the page at once, with no warning. The chosen feedback type also falls back to its default label whenever the activity is recreated, for example after a rotation. A user who has written a long message can lose it with one tap.

Leaving with unsent feedback should ask whether to keep it as a draft. A kept draft should come back the next time the page opens, and it should go away once the feedback has been sent.

Right now the back button's click listener calls finish() straight away and then logs "反馈页面_返回". The onKeyDown override logs "反馈页面_手机返回" for KEYCODE_BACK and returns the superclass result, which is the normal back handling. Neither path looks at the two EditTexts. Take a user who has typed "播放时卡顿，希望修复" into feed_back_content_et and "abc" into contact_et, then presses back. The page closes and both strings are gone. Reopening the feedback page from the settings screen shows empty fields again.

The feedback type label has a separate problem. The picker's item listener only calls feedback_type_tv.setText(data[postion]), and the position is not kept anywhere. A plain TextView does not save its text across recreation by default. The EditTexts have ids and probably restore their own text, but after a rotation the label probably returns to whatever the layout sets. The content survives that case and the category does not.

The purpose here is to stop typed feedback from being lost. I want three behaviours. Leaving with an unsent message asks first. The message can be kept as a draft that comes back on the next visit. Activity recreation keeps everything, including the chosen type.

For the persistent draft I use the app's private SharedPreferences, in a file of its own that only this screen uses. This is new storage that nothing else reads, so it does not touch any existing setting or server format. The draft holds the raw contact text, the raw content text and the picked type position. The request parameters do not change at all. userId, linkMethod and content are still built exactly as before, with the last two taken from the values validate trims. The feedback type is still not sent, because sending it would change what the server receives, and that is outside this task.

I store the type as a position, not as the label text. If I saved the label, the layout's default text would be written into the draft and shown back later as though the user had picked it. I add a field, feedbackTypePosition, which starts at -1. The picker's listener sets it next to the setText call. When the draft is restored, the position is used only if it is at least 0 and below the length of R.array.feed_back_array. A draft saved under an older, longer array then cannot cause an index error; the label just stays at its default.

Deciding when a draft exists needs care. If I counted the contact field, the page would ask on every back press after a successful send, because I do not want to clear the contact. A user giving feedback twice probably wants to keep it. So hasDraft looks only at the trimmed feedback content, using the same trim-and-TextUtils.isEmpty test that validate uses. A message of only spaces therefore counts as nothing, just as validate treats it as empty. When a draft is saved, the contact and type go into it as well.

Both exits go through one method, leavePage. If there is no draft, it clears any stored draft and finishes. Clearing here matters. Say a restored draft was emptied by hand and the user then leaves. Without the clear, the old text would come back on the next visit. If there is a draft, an AlertDialog asks "反馈内容尚未提交，是否保存草稿？" with three buttons. "保存" saves the draft and finishes. "不保存" clears it and finishes. "取消" does nothing and leaves the user on the page. The dialog is built with the same context field the file already passes to PopDialog and the network helper. That field is probably the activity itself, which an AlertDialog.Builder needs.

In the title-bar listener I swap finish() for leavePage() and keep traceEvent("反馈页面_返回") on every click, as today. The event records the tap, not whether the page closed, so analytics counts stay the same.

The hardware back key needs more thought. I still call traceEvent("反馈页面_手机返回") first, as before. When hasDraft is true, I show the dialog and return true so the superclass does not close the activity behind it. I only show the dialog when event.getRepeatCount() is 0, so holding the key cannot stack several dialogs. Repeats still return true. If I let them fall through to super, the page would close with the prompt still open. When there is no draft, I clear any stored draft and return the superclass result, so an empty page keeps the usual back handling. The existing comment there says the method only logs, which will no longer be true, so I rewrite it.

While the progress dialog is showing, it probably takes the back key first, so no prompt can appear in the middle of a send. After loadSuccess, the draft has to go away, or it would come back on the next visit as if unsent. After the success toast I clear feed_back_content_et and delete the stored draft. I leave the contact text and the type label alone. The existing comment there says the progress dialog is cancelled before anything else so it closes even if event logging fails. I keep progressDialog.cancel() first so that stays true. loadFailure leaves everything in place, and its comment already says the typed text remains. I add that it can also be kept as a draft when leaving.

Recreation is handled by overriding onSaveInstanceState. It calls super, then puts the contact text, content text and type position into the Bundle. In onCreate, after setUpViews, so that getViewFromPage has already found the views, I restore from the Bundle when one exists. Otherwise I restore from the stored draft. I chose not to merge the two sources. A saved Bundle is the newer state of this same visit, and preferring it means a rotation never brings back an older stored draft over newer edits. Restoring an EditText that already restored its own text sets the same string again, which is harmless. Empty strings are skipped, so a missing key never blanks a field.

I also looked at saving automatically in onPause or onStop, which would cover leaving through the home key. But then the draft would be written even when the user has just chosen "不保存". It would also keep writing the draft while the user only switches apps, which the instance state already covers. Asking once, at the point of leaving, is clearer.

Here are two concrete cases. First, the user types content "播放时卡顿，希望修复" and contact "abc", picks the second type, and presses the phone's back key. Today the event is logged and the page closes with nothing kept. With the change, the event is logged, the dialog appears, and "保存" stores "abc", "播放时卡顿，希望修复" and position 1. On reopening, both fields and data[1] come back. Second, the user sends successfully and then taps the title-bar back button. Content is now empty, so the page finishes at once, and the stored draft is already gone.

A test should cover these cases:
- Back with non-empty content shows the dialog and leaves the activity running.
- Back with content of only spaces finishes directly.
- Saving and reopening restores the fields and the type label.
- A stored type position outside the array is ignored.
- After a successful send, the next open starts with empty content.
- The two trace events are still recorded on every back action.
- A helper that returns the activity, like the one the notification settings test uses, should still get a normally created activity, since onCreate only adds restoring after setUpViews.

@@ -4,12 +4,17 @@
  * in fields. The commit handler sends those fields, so validate must run before the request
  * parameters are built. A progress dialog covers the request and is cancelled in both callbacks,
  * and each outcome is recorded through traceEvent. A separate picker fills the feedback type label
- * from a string array resource.
+ * from a string array resource. Leaving with unsent content asks whether to keep it as a draft,
+ * which is restored the next time the page opens and removed after a successful submission.
  */
 package com.evlafen.movie.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +52,18 @@
 	private String linkMethod;// 联系方式
 	private String content;// 反馈内容
 
+	/**
+	 * Position picked in the feedback type dialog, or -1 while the label still shows its default
+	 * text.
+	 */
+	private int feedbackTypePosition = -1;
+
+	// 草稿保存
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,18 @@
 		setContentView(R.layout.user_feedback);
 
 		setUpViews();
+
+		// A saved state is newer than the stored draft, so it wins after a recreation.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState.getString(KEY_CONTACT),
+					savedInstanceState.getString(KEY_CONTENT),
+					savedInstanceState.getInt(KEY_TYPE, -1));
+		} else {
+			SharedPreferences prefs = getDraftPrefs();
+			restoreDraft(prefs.getString(KEY_CONTACT, null),
+					prefs.getString(KEY_CONTENT, null),
+					prefs.getInt(KEY_TYPE, -1));
+		}
 
 	}
 
@@ -94,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 
 				traceEvent("反馈页面_返回");
 
@@ -121,6 +150,7 @@
 
 					@Override
 					public void onItemClick(int postion) {
+						feedbackTypePosition = postion;
 						feedback_type_tv.setText(data[postion]);
 					}
 				});
@@ -175,6 +205,11 @@
 
 							toastMsg("感谢您提出宝贵的意见，反馈成功！");
 
+							// The sent content is no longer a draft; the contact is kept for
+							// the next feedback.
+							feed_back_content_et.setText("");
+							clearDraft();
+
 							try {
 								JSONObject property = new JSONObject();
 								property.put("反馈", "成功");
@@ -190,7 +225,8 @@
 						@Override
 						public void loadFailure(String failureMsg) {
 							// Failure only cancels the dialog and logs the event; the user sees no
-							// message, and the typed text remains for another try.
+							// message, and the typed text remains for another try or for keeping
+							// as a draft when leaving.
 							progressDialog.cancel();
 
 							try {
@@ -239,11 +275,105 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_CONTACT, contact_et.getText().toString());
+		outState.putString(KEY_CONTENT, feed_back_content_et.getText()
+				.toString());
+		outState.putInt(KEY_TYPE, feedbackTypePosition);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(String contact, String feedback, int typePosition) {
+		if (!TextUtils.isEmpty(contact)) {
+			contact_et.setText(contact);
+		}
+
+		if (!TextUtils.isEmpty(feedback)) {
+			feed_back_content_et.setText(feedback);
+		}
+
+		// A position outside the current array is ignored and the label keeps its default.
+		String[] data = getResources().getStringArray(R.array.feed_back_array);
+		if (typePosition >= 0 && typePosition < data.length) {
+			feedbackTypePosition = typePosition;
+			feedback_type_tv.setText(data[typePosition]);
+		}
+	}
+
+	/**
+	 * Only the feedback content counts as a draft, trimmed the same way validate trims it.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(feed_back_content_et.getText().toString()
+				.trim());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(KEY_CONTACT, contact_et.getText().toString())
+				.putString(KEY_CONTENT, feed_back_content_et.getText().toString())
+				.putInt(KEY_TYPE, feedbackTypePosition).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时询问是否保存草稿
+	 */
+	private void leavePage() {
+		if (!hasDraft()) {
+			clearDraft();
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Only logs the back key; returning the superclass result keeps the usual back
-			// handling.
+			// The back key is always logged. With unsent content the draft prompt is shown and
+			// the key is consumed; otherwise any stored draft is dropped and the superclass
+			// result keeps the usual back handling.
 			traceEvent("反馈页面_手机返回");
+
+			if (hasDraft()) {
+				if (event.getRepeatCount() == 0) {
+					leavePage();
+				}
+				return true;
+			}
+
+			clearDraft();
 		}
 
 		return super.onKeyDown(keyCode, event);
